Anyone who builds an ActionClickListener has to pair a target with a bare number from memory. A wrong pair compiles and only fails with ClassCastException when the user presses the dialog button. Callers, from Kotlin and from Java, should be able to ask for an action by name and have the compiler reject a target of the wrong type. This is wanted for every kind except 3, which repeats kind 2, and 6 and 7, whose targets are library classes. Existing constructor calls must keep working, with the same numbers and the same behaviour on click.

The constructor of ActionClickListener takes target as Any and kind as Int, and onClick uses kind to choose a branch that casts target to a concrete type. Nothing connects the two arguments before that cast. The comment at the top of the file already admits this: a mismatched pair fails with ClassCastException only when the button is clicked. The numbers say nothing to a reader either, so a call with a literal 8 or 10 has to be checked against the when block each time.

The cause is the signature, not the branches. Since target is Any, the compiler accepts every object with every number. For example, a ScheduleFormFragment passed with 4 compiles today, builds a listener, and then fails in the branch that casts to BroadcastController. The same form passed with 8 is correct and calls submit(). The two calls differ by one digit, and only a click on the right button tells them apart.

I want one named factory per action in a companion object, each taking the exact type that its branch casts to. submitForm takes a ScheduleFormFragment and supplies 8 itself, and revertKit takes a BroadcastController and supplies 4. Passing the form to revertKit then does not compile, unless the form class happens to be a BroadcastController too, which is hardly likely. The caller no longer chooses a number at all, so there is no pair left to get wrong.

A check of target against kind in the constructor is the obvious alternative. It would move the failure from the click to the moment the dialog is built, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into one listener per action would give the same type safety, but every existing construction would eventually have to move. Factories leave the constructor alone, so callers can change over one at a time or not at all.

The numbers themselves have to stay. The schedule dialog builds its listener with 8, the discover delete confirmation with 10, and the draw toolbar's clear-all dialog does it from Java with 13. I therefore give the numbers private constants and use the same constants in the branch labels and in the factories. That way a factory and its branch cannot drift apart, and a literal passed to the constructor still reaches the same branch. The constants are private because a public set of numbers would only invite callers to go on pairing by hand.

Kind 13 needs some care, because it has no label of its own. It reaches the DrawToolbar branch through else, as does any other number without a branch. KIND_CLEAR_DRAWING is 13, but I keep else as it is and only explain it in a comment. If I turned else into a branch for 13 alone, a listener built with 14 and a DrawToolbar would stop invoking onClear, and that is a behaviour change nobody asked for. So 13 and 14 with a DrawToolbar both still invoke onClear, exactly as they do now.

Three kinds get no factory. Kind 3 dismisses the dialog and runs a CaseDispatcher just as kind 2 does, so a second name for the same action would only make callers wonder which one to use. Kinds 6 and 7 act on library classes, and I see no reason to offer those as actions that app code asks for. They remain reachable through the constructor, and the class comment says so, which keeps the gap from looking like an oversight.

The factory names are all distinct; I do not overload a single name by parameter type. ActionInvoker, DiscoverCallback, ActionTask and PromotionActionHandler are all simply invoked by their branches, so one overloaded name would hide which of them is meant, and it could become ambiguous if two of the types were ever related. Each factory is marked @JvmStatic, so the Java caller can write ActionClickListener.clearDrawing(view) without going through Companion. The parameters are non-null, which matches the constructor, where target is Any.

One thing to check before moving a caller over is the declared type of what it passes. Where a callback is held as a plain function type, it probably has to be declared as DiscoverCallback or ActionTask before the factory accepts it. The parameter types should also be public, since a public factory cannot expose an internal one; the use of DrawToolbar from Java suggests that they probably are.

A test should pin the number behind every factory: 0, 1 and 2 for openSetup, openAppDetails and dispatch, 4 and 5 for revertKit and closeEditor, 8 to 12 for submitForm, invoker, discover, task and promotion, and 13 for clearDrawing. It should also assert that target is the same object that was passed in. A second test should build a listener through the constructor with 13 and with an unlisted number such as 99, both with a DrawToolbar, and check that onClear is invoked in each case. The type rejection itself needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog button click to one of many actions chosen by kind, and each branch casts target
- * to the type it needs. Because the caller must build target and kind together, a mismatched pair
+ * to the type it needs. The companion factories pair a target with its kind, so the compiler checks
+ * the match. A caller of the constructor must pair the two itself, and there a mismatched pair
  * fails with ClassCastException only when the button is clicked. Branches 7 through 12 cast to a
  * nullable type, so a null target there does nothing. The other branches expect a non-null target.
  * Any kind not listed, negatives included, falls through to the DrawToolbar branch.
@@ -30,12 +31,13 @@
 
 /**
  * target is the object the chosen branch acts on, and kind, fixed at construction, picks that
- * branch in onClick.
+ * branch in onClick. Prefer the companion factories, which accept only the type that their branch
+ * casts to. Kinds 3, 6 and 7 have no factory and are reached through the constructor.
  */
 class ActionClickListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_SETUP -> {
                 val service = target as Service
                 // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no task of its
                 // own to start an activity into.
@@ -43,7 +45,7 @@
                     HomeActivity.createIntent(service, SetupType.YT_SETUP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
-            1 -> {
+            KIND_APP_DETAILS -> {
                 val service = target as DefaultRecorderService
                 di.dismiss()
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -54,7 +56,7 @@
                     service.startActivity(this)
                 }
             }
-            2 -> {
+            KIND_DISPATCH -> {
                 val closeApp = target as CaseDispatcher
                 di.dismiss()
                 closeApp.invoke()
@@ -62,14 +64,14 @@
             // Behaves the same as branch 2: the dialog is dismissed first, then the dispatcher
             // runs.
             3 -> { val close = target as CaseDispatcher; di.dismiss(); close() }
-            4 -> {
+            KIND_REVERT_KIT -> {
                 val controller = target as BroadcastController
                 // The live switch's cancel: the kit row goes back to the active kit (keeps the
                 // selected one when none is active) and is repainted.
                 controller.selectedKitId = controller.session.kitId ?: controller.selectedKitId
                 controller.refreshHighlights()
             }
-            5 -> {
+            KIND_CLOSE_EDITOR -> {
                 val activity = target as GameLayoutEditorActivity
                 activity.finish()
             }
@@ -81,12 +83,44 @@
             7 -> (target as a0_2?)?.let {
                 if (!CrashShieldHandler.isObjectCrashing(a0_2::class.java)) try { it.f() } catch (e: Throwable) { CrashShieldHandler.handleThrowable(e, a0_2::class.java) }
             }
-            8 -> (target as ScheduleFormFragment?)?.submit()
-            9 -> (target as ActionInvoker?)?.invoke()
-            10 -> (target as DiscoverCallback?)?.invoke()
-            11 -> (target as ActionTask?)?.invoke()
-            12 -> (target as PromotionActionHandler?)?.invoke()
+            KIND_SUBMIT_FORM -> (target as ScheduleFormFragment?)?.submit()
+            KIND_INVOKER -> (target as ActionInvoker?)?.invoke()
+            KIND_DISCOVER -> (target as DiscoverCallback?)?.invoke()
+            KIND_TASK -> (target as ActionTask?)?.invoke()
+            KIND_PROMOTION -> (target as PromotionActionHandler?)?.invoke()
+            // KIND_CLEAR_DRAWING ends here, as does any number that has no branch of its own.
             else -> (target as DrawToolbar).onClear?.invoke()
         }
     }
+
+    /**
+     * One factory per action, each taking the type its branch casts to. Kind 3 has none because it
+     * repeats kind 2, and kinds 6 and 7 have none because their targets are library classes. The
+     * numbers must not change, since callers also pass them to the constructor as literals.
+     */
+    companion object {
+        private const val KIND_SETUP = 0
+        private const val KIND_APP_DETAILS = 1
+        private const val KIND_DISPATCH = 2
+        private const val KIND_REVERT_KIT = 4
+        private const val KIND_CLOSE_EDITOR = 5
+        private const val KIND_SUBMIT_FORM = 8
+        private const val KIND_INVOKER = 9
+        private const val KIND_DISCOVER = 10
+        private const val KIND_TASK = 11
+        private const val KIND_PROMOTION = 12
+        private const val KIND_CLEAR_DRAWING = 13
+
+        @JvmStatic fun openSetup(service: Service) = ActionClickListener(service, KIND_SETUP)
+        @JvmStatic fun openAppDetails(service: DefaultRecorderService) = ActionClickListener(service, KIND_APP_DETAILS)
+        @JvmStatic fun dispatch(dispatcher: CaseDispatcher) = ActionClickListener(dispatcher, KIND_DISPATCH)
+        @JvmStatic fun revertKit(controller: BroadcastController) = ActionClickListener(controller, KIND_REVERT_KIT)
+        @JvmStatic fun closeEditor(activity: GameLayoutEditorActivity) = ActionClickListener(activity, KIND_CLOSE_EDITOR)
+        @JvmStatic fun submitForm(form: ScheduleFormFragment) = ActionClickListener(form, KIND_SUBMIT_FORM)
+        @JvmStatic fun invoker(action: ActionInvoker) = ActionClickListener(action, KIND_INVOKER)
+        @JvmStatic fun discover(callback: DiscoverCallback) = ActionClickListener(callback, KIND_DISCOVER)
+        @JvmStatic fun task(action: ActionTask) = ActionClickListener(action, KIND_TASK)
+        @JvmStatic fun promotion(handler: PromotionActionHandler) = ActionClickListener(handler, KIND_PROMOTION)
+        @JvmStatic fun clearDrawing(toolbar: DrawToolbar) = ActionClickListener(toolbar, KIND_CLEAR_DRAWING)
+    }
 }
